The spacing decoration for linear lists only puts gaps between items. A vertical list gets space above every item except the first, and a horizontal list gets space to the right of every item except the last. Nothing ever goes before the first item or after the last one. Screens that want their list content framed by the same spacing have no way to ask for it and have to add padding to the RecyclerView by hand. Add an opt-in way to also put the gap on both outer edges. Every existing use must keep exactly the offsets it gets today.

Today getItemOffsets reads the orientation of the LinearLayoutManager and hands off to one of two helpers. verticalColumnOne sets a zero rect for position 0 and a top offset of verticalSpace for every other position. Its last-item branch and its middle branch set the same values. horizontalColumnOne sets a right offset of horizontalSpace for every position except itemCount - 1, which gets zero. Position 0 is checked first, so a single-item horizontal list still gets the gap on its right. Neither helper ever sets a left or bottom value, so the space outside the first and last items is always zero.

That fits lists that run flush against their container. A list framed with the same gap at both ends cannot get it from this class. The usual workaround is padding plus clipToPadding on the RecyclerView. That splits one spacing value across two places, and the two drift apart as soon as someone changes the dimension in only one of them.

I want a flag named includeEdge, given through a second constructor that takes it as a third argument. The two-argument constructor delegates with false. Every current call passes two ints, some with a zero horizontal space, one with a zero vertical space and one with 1 as the horizontal space, so all of them compile unchanged and keep their offsets. The flag is stored in a new field next to the two spacing fields.

The code suggests two other ways to do this. One is to rewrite the branch structure of each helper to cover both modes at once. That would make the false path harder to compare with what it does today. The other is a mutable setter, but the spacing values themselves are fixed at construction and are never changed later. So each helper gets an early block that runs only when includeEdge is true and then returns. The existing if/else chains stay as they are, byte for byte, and serve as the default path.

In the vertical edge mode every item gets verticalSpace on top, including position 0. The item at itemCount - 1 also gets verticalSpace on the bottom. The gap between neighbours stays a single verticalSpace, because only the top side carries it. A single-item list gets the gap above and below it. In the horizontal edge mode every item keeps horizontalSpace on the right, including the last one. Position 0 also gets horizontalSpace on the left. A single item ends up framed on both sides, and the gap between items is still one horizontalSpace.

Take a vertical list of three items with verticalSpace 20. Today the tops are 0, 20 and 20, and every bottom is 0. With includeEdge the tops are 20, 20 and 20, and the third item also has a bottom of 20. For a horizontal list of three items with horizontalSpace 10, today the right offsets are 10, 10 and 0 with no left offsets. With the flag the rights are 10, 10 and 10, and the first item has a left of 10.

On edge cases: getChildAdapterPosition can return NO_POSITION while an item is being removed. In edge mode that -1 is not 0, so it gets only the top or right gap. It only picks up the trailing gap if itemCount is 0, which is the same kind of transient value the default path already tolerates. A GridLayoutManager is a LinearLayoutManager, so grids can turn on the flag too. They get the same per-position rules, which fit single-span grids and are probably not wanted for multi-span ones, just like the current behaviour. The adapter is still read before the layout manager check, so the edge mode keeps the same assumption that an adapter is attached.

Some comments need fixing. The class header only talks about gaps between items, and the field comment only describes the two spacings, so both need a sentence on the edge option. The example comments inside the helpers say there is no trailing gap and that only the first item has none. That is now only true of the default mode, so I reword them to say "by default" and keep the numbers.

A test should pin down both modes for each orientation. In the default mode with three items, the rects must match the values above exactly, including the single-item horizontal case with a right of 10. In edge mode the test should check the framed values for three items and for one item. Rect.set in each case needs checking, so left and bottom must really come back zero when they are meant to, and are not leftovers from an earlier call.

@@ -2,6 +2,8 @@
  * Adds spacing between items of a RecyclerView whose layout manager is a LinearLayoutManager.
  * getItemOffsets reads the orientation and hands off to a per-orientation helper: vertical lists
  * get a gap above each item but the first, horizontal lists a gap right of each item but the last.
+ * When constructed with includeEdge set, the same gap is also put before the first item and after
+ * the last one, so the list is framed by the spacing it uses between items.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -18,19 +20,35 @@
      */
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Whether the gap is also applied on the outer edges (top of the first and bottom of the last
+     * item in vertical lists, left of the first and right of the last item in horizontal lists).
+     */
+    private boolean includeEdge;
 
 
     public LineaVerticalSpaceItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, false);
+    }
+
+    public LineaVerticalSpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
-
+        this.includeEdge = includeEdge;
     }
 
     /*
      * 水平布局的第一列
      * */
     private void horizontalColumnOne(Rect outRect, int childAdapterPosition, int itemCount) {
-        // Example: itemCount 3, horizontalSpace 10 gives right offsets 10, 10, 0, so there is no
+        if (includeEdge) {
+            // Every item keeps the gap on its right, the last one included; the first item also
+            // gets it on its left, so both outer edges are spaced.
+            int left = childAdapterPosition == 0 ? horizontalSpace : 0;
+            outRect.set(left, 0, horizontalSpace, 0);
+            return;
+        }
+        // By default, itemCount 3, horizontalSpace 10 gives right offsets 10, 10, 0, so there is no
         // trailing gap. With a single item, position 0 hits the first branch and still gets 10.
         if (childAdapterPosition == 0) {
             outRect.set(0, 0, horizontalSpace, 0);
@@ -46,8 +64,15 @@
     * */
     private void verticalColumnOne(Rect outRect, int childAdapterPosition,
                                    int itemCount) {
-        // Putting the gap on top means only the first item has none. The last-item and middle
-        // branches give the same result.
+        if (includeEdge) {
+            // Every item gets the gap on top, the first one included; the last item also gets it
+            // at the bottom, so both outer edges are spaced.
+            int bottom = childAdapterPosition == itemCount - 1 ? verticalSpace : 0;
+            outRect.set(0, verticalSpace, 0, bottom);
+            return;
+        }
+        // By default the gap goes on top, so only the first item has none. The last-item and
+        // middle branches give the same result.
         if (childAdapterPosition == 0) {                                        //头部间隔设置为0
             outRect.set(0, 0, 0, 0);
         } else if (childAdapterPosition == itemCount - 1) {
